The tests for downloading and deleting book packages only ever handle one book at a time. The download test uses a package holding a single top-level file and checks merely that this file exists. The deletion test removes a folder that never came from a download. Nothing would notice if deleting one book harmed another, or if chapter folders or file contents went wrong during unpacking. Please cover two books with chapter files, downloaded in turn, with one then deleted and the other proven intact. Existing checks must stay as strict, and repeated set-up should not grow further.

The book download test builds a zip with exactly one entry, book.json, and ends by asserting that this file exists under the ASSETBOOK1 folder. That proves something was unpacked in the right place, but not that it is what was served. An empty or garbled book.json would pass. A book with chapters in their own folders is never tried, although that is the shape a book package probably has in real use.

The deletion test has the opposite gap. It makes a folder by hand, writes a waiting row, deletes the package and checks that folder and row are gone. It also proves that a folder outside the books folder survives. What it does not cover is a neighbour inside the books folder: a second downloaded book whose files and row must not be touched. A deletion that cleared too much there would go unseen.

So the case I want has two books with distinct texts, each with a chapter file, each taken through the whole download. Once both are unpacked I read both back, then delete the first and read the second again. Reading both only after the second one is unpacked matters, because it also catches a second unpack that overwrites or disturbs the first. Checking each right after its own download would miss that.

Writing this straight into the class would mean a third copy of the zip building and of the service passage. The zip code already stands in the book test and again in the child asset test, and the child asset test has five lines that start the services and wait for the two statuses. I therefore move the repeated parts into small private methods and let the existing tests use them where they fit, so that the new case reads as a statement about books.

For the zip I take a file name followed by entry names and texts in turn. A map would be the more typed choice, but ordered pairs in a varargs list keep the call on one line, and every current caller has only short texts. An odd number of arguments would fail with an index error straight away, which is acceptable in a test fixture. Each entry is now closed explicitly. The child asset zip currently relies on the next putNextEntry to close info.json, which gives the same entries.

To make the difference in strictness concrete, suppose the unpack left a book.json of zero bytes for ASSETBOOK1. Today exists() returns true and the test passes. With the text comparison the expected value is {"title":"Physics"} and the actual one is the empty string, so it fails and shows both. If the file is missing altogether, reading it throws, so the old existence check is contained in the new one and nothing is loosened.

For the two-book case, take ASSETBOOK8. Its book.json holds {"title":"ASSETBOOK8"} and its ch1/notes.txt holds notes of ASSETBOOK8. After ASSETBOOK7 is deleted, the status of ASSETBOOK8 must still be downloaded and both texts must still match. Under the present tests, a deletion that also swept away ASSETBOOK8 would have no assertion to trip over. With the new case the status lookup would give null or the read would throw.

Leftovers from earlier runs need care, since the download table and the books folder outlive a test. The present cleaning deletes book.json and then the folder, which suffices for a flat package but would leave a folder with a chapter in it, because File.delete refuses a folder that is not empty. The shared cleaning therefore goes through ch1/notes.txt, ch1, book.json, the book folder and the zip, in that order. For ASSETBOOK1 the two chapter paths simply do not exist, and delete returns false without harm.

I considered a general recursive delete for that cleaning. It would cope with any package, yet these tests decide themselves what goes into their zips, so a fixed list is shorter and never removes more than the tests put there. If a later case adds other entries, the list has to grow with it. The cleaning also keeps the removal of waiting rows that have no user, because such a row stops the queue for any book and not just for the first one.

The wait for deletion deserves a single home too. The present loop polls up to 100 times with 50 ms between looks, because the deletion finishes after the call returns, and then asserts that the folder is gone. I keep those numbers and put the assertion in the same method, so a caller cannot wait and then forget to check. The row is still asserted null directly afterwards in both tests, in the order the existing test already uses.

The service passage for a request id starts the download service from its queued intent, waits for execution, starts the execution queue and the execution service, and waits for downloaded. These are the steps the child asset test makes today for t-a1, with the same actions and the same two status assertions. Passing the id as a parameter is all that changes, so that test checks exactly what it did before.

Running the two downloads one after the other, and not side by side, is deliberate. The helper that waits for a service takes intents off the queue and drops those with other actions, so two interleaved downloads could throw away each other's intents and make the test flaky. Waiting for the first book to read downloaded before creating the second keeps each passage self-contained. Whether parallel downloads behave is a separate question, and it would need a different way of collecting intents.

One assumption remains to be checked when the test runs: that a book package with ch1/notes.txt but no separate entry for ch1 itself is unpacked with the folder created. The child asset zip already has that form, with t-a1/notes.pdf and no folder entry, so books are probably treated alike. If they are not, the failure would point at a real gap in unpacking, since zips without folder entries are perfectly ordinary.

Apart from that, the outer shape stays put. No test is renamed or removed, the zip length and status assertions of the first book test are kept, and the only new import is Files for reading texts back. All texts are plain ASCII, so the default charset used for both writing and reading cannot make a difference. The new ids, ASSETBOOK7 and ASSETBOOK8, keep the new case's rows and folders apart from those of ASSETBOOK1 and ASSETBOOK3.

@@ -64,6 +64,8 @@
 
 import java.lang.reflect.Field;
 
+import java.nio.file.Files;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -177,26 +179,57 @@
 		return null;
 	}
 
+	/** A zip in the temporary folder; its entries are given as name and text in turn. */
+	private File zipOf(String name, String... namesAndTexts) throws Exception {
+		File zip = tmp.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes());
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Removes what earlier runs left for this book, because the download table and the books folder outlive each test. */
+	private void forgetBook(String id) {
+		app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "request_id=?", new String[] {id});
+		// a waiting row without a user falls back to the device id, which the JVM has not: left by other runs, it stops the queue
+		app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "user_id is null and status=?", new String[] {"start_download"});
+		// Children first, then folders, because File.delete removes only empty folders.
+		for (String path : new String[] {"/ch1/notes.txt", "/ch1", "/book.json", "", ".zip"})
+			new File(BOOKS + id + path).delete();
+	}
+
+	/** A deletion finishes after the app's call returns, so this polls for up to about five seconds. */
+	private static void awaitGone(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && file.exists(); i++)
+			Thread.sleep(50);
+		assertFalse(file.exists());
+	}
+
+	/** Takes a waiting download through the three services, each started from the intent the app queued for it. */
+	private void passThroughServices(String requestId) throws InterruptedException {
+		Robolectric.buildService(DownloadService.class, started("com.schand.mystudygear.com.altelin.start.download.service")).create().startCommand(0, 1);
+		assertEquals("execution", await(requestId, "execution"));
+		Robolectric.buildService(ExecutionQueue.class, started("com.schand.mystudygear.com.altelin.start.execution.queue")).create().startCommand(0, 1);
+		Robolectric.buildService(ExecutionService.class, started("com.schand.mystudygear.com.altelin.start.execution.service")).create().startCommand(0, 1);
+		assertEquals("downloaded", await(requestId, "downloaded"));
+	}
+
 	@Test
 	public void bookPackageIsDownloadedUnpackedAndMarkedDownloaded() throws Exception {
 		// A zip named after the request id, with one book.json entry so the unpack can be checked
 		// afterwards.
-		File zip = tmp.newFile("ASSETBOOK1.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("book.json"));
-			out.write("{\"title\":\"Physics\"}".getBytes());
-			out.closeEntry();
-		}
+		File zip = zipOf("ASSETBOOK1.zip", "book.json", "{\"title\":\"Physics\"}");
 		// The server answers with the URL it serves the zip from.
 		String url = server.addFile(zip).get("file_url").getAsString();
-		// Removes this id's row from earlier runs, because the download table outlives each test.
-		app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "request_id=?", new String[] {"ASSETBOOK1"});
-		// a waiting row without a user falls back to the device id, which the JVM has not: left by other runs, it stops the queue
-		app.getContentResolver().delete(DownloadEntry.CONTENT_URI, "user_id is null and status=?", new String[] {"start_download"});
-		new File(BOOKS + "ASSETBOOK1.zip").delete();
-		// Child first, then folder, because File.delete removes only empty folders.
-		new File(BOOKS + "ASSETBOOK1/book.json").delete();
-		new File(BOOKS + "ASSETBOOK1").delete();
+		forgetBook("ASSETBOOK1");
 
 		AssetManager.getInstance().createBookInfoDownloadEntry("ASSETBOOK1", null, url, 12345L, "2024-01-01");
 		// Creating the entry writes the row in the start_download state.
@@ -219,7 +252,31 @@
 		assertEquals("downloaded", await("ASSETBOOK1", "downloaded"));
 		// The book is counted as downloaded only once book.json has been unpacked into a folder
 		// named after the id.
-		assertTrue(new File(BOOKS + "ASSETBOOK1/book.json").exists());
+		assertEquals("{\"title\":\"Physics\"}", text(new File(BOOKS + "ASSETBOOK1/book.json")));
+	}
+
+	@Test
+	public void deletingOneDownloadedBookLeavesTheOtherAsItWas() throws Exception {
+		String[] ids = {"ASSETBOOK7", "ASSETBOOK8"};
+		for (String id : ids) {
+			// The chapter file gives each package a folder inside; the texts differ between the books.
+			File zip = zipOf(id + ".zip", "book.json", "{\"title\":\"" + id + "\"}", "ch1/notes.txt", "notes of " + id);
+			forgetBook(id);
+			AssetManager.getInstance().createBookInfoDownloadEntry(id, null, server.addFile(zip).get("file_url").getAsString(), 12345L, "2024-01-01");
+			passThroughServices(id);
+		}
+		// Read only now, so that a second unpack that disturbs the first book is noticed too.
+		for (String id : ids) {
+			assertEquals("{\"title\":\"" + id + "\"}", text(new File(BOOKS + id + "/book.json")));
+			assertEquals("notes of " + id, text(new File(BOOKS + id + "/ch1/notes.txt")));
+		}
+
+		AssetManager.getInstance().deleteBookPackage("ASSETBOOK7");
+		awaitGone(new File(BOOKS + "ASSETBOOK7"));
+		assertNull(status("ASSETBOOK7"));
+		assertEquals("downloaded", status("ASSETBOOK8"));
+		assertEquals("{\"title\":\"ASSETBOOK8\"}", text(new File(BOOKS + "ASSETBOOK8/book.json")));
+		assertEquals("notes of ASSETBOOK8", text(new File(BOOKS + "ASSETBOOK8/ch1/notes.txt")));
 	}
 
 	/** What AssetManager posts on the event bus. */
@@ -266,11 +323,7 @@
 		// must still exist at the end.
 		AssetManager.getInstance().deleteBookPackage("../../../.." + outside.getPath());
 		AssetManager.getInstance().deleteBookPackage("ASSETBOOK3");
-		// The deletion finishes after the call returns, so the test polls for up to about five
-		// seconds.
-		for (int i = 0; i < 100 && book.exists(); i++)
-			Thread.sleep(50);
-		assertFalse(book.exists());
+		awaitGone(book);
 		assertNull(status("ASSETBOOK3"));
 		assertTrue(outside.exists());
 	}
@@ -325,14 +378,7 @@
 	public void childAssetIsDownloadedIndexedOpenedAndDeleted() throws Exception {
 		// An asset zip holding an info.json index that names the file, plus the file itself under
 		// the target guid's folder.
-		File zip = tmp.newFile("t-a1.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("info.json"));
-			out.write("[{\"src\":\"/t-a1/notes.pdf\"}]".getBytes());
-			out.putNextEntry(new ZipEntry("t-a1/notes.pdf"));
-			out.write("%PDF-1.4".getBytes());
-			out.closeEntry();
-		}
+		File zip = zipOf("t-a1.zip", "info.json", "[{\"src\":\"/t-a1/notes.pdf\"}]", "t-a1/notes.pdf", "%PDF-1.4");
 		// The server's answer for guid g-a1: one pdf asset for target t-a1, with the zip's
 		// download URL.
 		JsonObject info = new JsonObject();
@@ -347,11 +393,7 @@
 		// Asks the server for g-a1's info, which leads to the download start intent picked up
 		// next.
 		AssetManager.getInstance().fetchDownloadUrl(new AssetManager.AssetInfo("t-a1", "ASSETBOOK6", "/Curriculum/ASSETBOOK6/a1", "g-a1", false));
-		Robolectric.buildService(DownloadService.class, started("com.schand.mystudygear.com.altelin.start.download.service")).create().startCommand(0, 1);
-		assertEquals("execution", await("t-a1", "execution"));
-		Robolectric.buildService(ExecutionQueue.class, started("com.schand.mystudygear.com.altelin.start.execution.queue")).create().startCommand(0, 1);
-		Robolectric.buildService(ExecutionService.class, started("com.schand.mystudygear.com.altelin.start.execution.service")).create().startCommand(0, 1);
-		assertEquals("downloaded", await("t-a1", "downloaded"));
+		passThroughServices("t-a1");
 
 		ContentLogicalHelper logical = new ContentLogicalHelper();
 		logical.bookId = "ASSETBOOK6";
